When loading head office management data fails, the get endpoint always answers 500, whatever went wrong. Callers cannot tell a request the corporate service refused from an outage or a fault on our side. If the service answers with an error status, return that status. If it gives no answer, return 502. Everything else stays 500, and the message text stays as it is.

The failure path of get is a single catch of Exception. It prints the stack trace and returns INTERNAL_SERVER_ERROR with the text "Error retrieving data", and its own comment says that any failure in either call ends there. That throws away information the exception already carries. RestTemplate raises HttpStatusCodeException when the remote side answers with a 4xx or 5xx, and ResourceAccessException when an I/O error leaves it without a usable answer. Both are flattened into the same 500, which tells the caller that this application broke even when it did not.

Take a cid for which the corporate service answers 404. Under the present lines the caller receives 500 with "Error retrieving data"; under the new ones it receives 404 with the same text. If the service is down and the connection is refused, the present answer is again 500, while the new one is 502, which says plainly that the fault lies behind this endpoint. A remote 503 likewise comes through as 503, so a client that knows how to retry can do so.

I put two narrower catch clauses ahead of the general one and leave the general one in place. Letting the exceptions escape instead would hand the response to whatever default error handling applies, and callers would lose the plain text body they get today. Catching only the 4xx variety would be smaller, but a remote 503 would still look like our own 500. HttpStatusCodeException is the common parent of the client and server error types, so one clause covers both. I do not forward the remote error body, because its shape is the service's business and the present text is what callers already receive.

The two new types are siblings, so their order relative to each other does not matter, but both must precede Exception or the compiler rejects them. An exception that is neither, such as one raised when a successful body cannot be converted, still reaches the last clause and gives 500. The comment there has to change, since it would no longer be true that any failure in either call returns 500. One consequence needs checking: a 401 from the service now reaches the client as 401, and a front end that treats every 401 as an expired session would probably react to it. This also assumes the injected template keeps the default error handler; a custom one that throws other types would still end in 500.

A test should use a mocked template and pin four cases: a 404 thrown by the first call gives 404, a 503 thrown by the second call gives 503, a ResourceAccessException gives 502, and some unrelated runtime exception gives 500. Each should also assert the body "Error retrieving data", so that only the status varies. The success path returns before any of these clauses and keeps its ok response.

@@ -32,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -131,10 +133,22 @@
 
             return ResponseEntity.ok(response);
 
+        } catch (HttpStatusCodeException e) {
+            e.printStackTrace();
+            // The corporate service answered one of the calls with an error status, e.g. 404 or
+            // 503; the caller gets that same status with a plain text message instead of the map.
+            return ResponseEntity.status(e.getStatusCode())
+                    .body("Error retrieving data");
+        } catch (ResourceAccessException e) {
+            e.printStackTrace();
+            // An I/O error, e.g. a refused connection or a timeout, left a call without an answer;
+            // status 502 tells the caller that the fault lies behind this endpoint.
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                    .body("Error retrieving data");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in either call returns status 500 with a plain text message instead of
-            // the map.
+            // Any other failure, e.g. a response body that cannot be converted, returns status 500
+            // with the same plain text message.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body("Error retrieving data");
         }
